The phone-verification screen can request a new code while the 60-second wait from the previous code is still running. A second successful send then starts a second countdown alongside the first, so the observed seconds jump back and forth. Requests during the wait should be refused with a message giving the seconds left, and a fresh countdown should always replace any earlier one.

Today `getVerificationCode` checks only that the phone number passes `RegexUtils.isMobileSimple`. After that it calls `RequestInfoModel.sendCode`, and in `onSuccess` it shows "验证码已发送" and calls `countDown(CODE_COUNT_DOWN_SECONDS)`. `countDown` sets `verificationCodeTime` and posts itself to `handler` one second later with one less, stopping once it has posted 0. Nothing looks at whether a countdown is already in progress. The field's own comment says `verificationCodeTime` is the number of seconds "before another code may be sent", yet the class never enforces that. The bind-phone screen observes that value and calls `getVerificationCode` from its send action, so a second tap during the wait sends another code.

Suppose the value has reached 42 and the user asks again. Under the present lines the request goes out, and on success a second chain starts at 60 while the first continues. The observer then sees roughly 41, 60, 40, 59 and so on until both chains reach 0. Under the new lines the same tap finds 42 in `verificationCodeTime`, shows "请在42秒后重新获取验证码" and returns before any request is made. When the value is null (no code sent yet) or 0 (countdown finished), the request proceeds as before.

The check reads the LiveData value rather than a separate flag. That value already is the remaining wait, and screens already treat it that way. It goes after the phone check, so an invalid number still gets the same toast as today. The check alone does not cover two taps that both leave before the first answer arrives: both see no countdown, and both successes would start a chain. So `onSuccess` calls a new private `startCountDown` instead of `countDown` directly. It first clears `handler` with `removeCallbacksAndMessages(null)` and then starts from `CODE_COUNT_DOWN_SECONDS`. The last confirmed send then owns the only running countdown. Clearing every callback is safe because `handler` is private and only ever receives countdown ticks. I note that in the handler's comment so a later use of it does not break this silently. Keeping a reference to the pending Runnable would also work, but it needs another mutable field for no gain.

`countDown` itself stays as it is, so a normal run still yields 61 values, 60 down to 0. The comment in `onSuccess`, which says a failed send leaves `verificationCodeTime` unchanged, remains true: a failure never reaches `startCountDown`, and a refused request never reaches the server. No public names change, and the bind-phone screen keeps observing the same LiveData.

A test should drive the countdown to some value above 0, call `getVerificationCode` with a valid number, and assert that no send happens and the toast carries that number. It should also confirm that a call after the value reaches 0 sends again. A second test can deliver two successful sends back to back and check that, once the clock advances, the values fall strictly by one from 60 with no jumps back.

@@ -67,7 +67,8 @@
 
     /**
      * Bound to the main looper so that countdown ticks call setValue on the main thread, which
-     * MutableLiveData requires.
+     * MutableLiveData requires. It carries nothing but those ticks, so clearing all its callbacks
+     * stops the running countdown and nothing else.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -146,15 +147,31 @@
             showToast("请输入正确的手机号");
             return;
         }
+        // While the previous code's wait is still running, nothing is sent; the toast names the
+        // seconds left.
+        Integer secondsLeft = verificationCodeTime.getValue();
+        if (secondsLeft != null && secondsLeft > 0) {
+            showToast("请在" + secondsLeft + "秒后重新获取验证码");
+            return;
+        }
         RequestInfoModel.sendCode(activity, phone, new Callback<Object>(activity) {
             @Override
             public void onSuccess(Object response) {
                 showToast("验证码已发送");
                 // The countdown starts only after the server confirms the send, so a failed send
                 // leaves verificationCodeTime unchanged.
-                countDown(CODE_COUNT_DOWN_SECONDS);
-            }
-        });
+                startCountDown();
+            }
+        });
+    }
+
+    /**
+     * Drops any countdown still ticking and starts a fresh one, so two sends that were both in
+     * flight never leave two countdowns writing verificationCodeTime.
+     */
+    private void startCountDown() {
+        handler.removeCallbacksAndMessages(null);
+        countDown(CODE_COUNT_DOWN_SECONDS);
     }
 
     /**
